The time on each task card is computed once, when the card is bound, and never again. A task created a minute ago keeps saying so for as long as the list stays open, until something else happens to rebind that card. The times should stay current on their own while the list is on screen. The refresh should touch only the time text, should stop when the list leaves the window, and should not run at all when every task is old enough that its date no longer reads relative to now.

Today the relative time is produced inside `bind` by a single `DateUtils.getRelativeTimeSpanString(userTask.getDate(), System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_MONTH)` call. That is the only place "now" enters the adapter. A card is bound when it scrolls in, or when `setUserTasks` calls `notifyDataSetChanged`. In between, the text is frozen at the moment of the last bind. On a list that the user leaves open, "5 minutes ago" is still there half an hour later. The adapter has no notion of time passing, so this is a gap in the adapter's own job, not in the screen that hosts it.

The fix has to live in the adapter. The activity holds the adapter as a final field, hands it a list once through `setUserTasks`, and sets the presenter as the listener. Nothing outside is positioned to know when a card's time text goes stale. Calling `setUserTasks` again on a timer from outside would rebuild every card, including the status markup, the bonus markup and all the click listeners, just to change one string.

So I will have the adapter refresh itself on the main looper through a `Handler`. The refresh uses a payload, so only the time view is touched. I am splitting the time formatting out of `bind` into a `bindTime(userTask, now)` method on the holder. The full bind calls it with `System.currentTimeMillis()`, which keeps its present result exactly. I will also override the payload form of `onBindViewHolder`. When every payload is the time marker, it calls only `bindTime`. Otherwise it defers to `super`, which in turn calls the existing two-argument `onBindViewHolder`, so a normal bind behaves as it does now. A payload rebind also lets the default item animator reuse the same holder instead of cross-fading the card, so the card does not flicker every minute.

The bigger question is when to tick. A plain one-minute loop is the obvious option. It would keep a handler firing forever even when every task is weeks old. It would also rebind on ticks where no text can have changed. My understanding of `DateUtils` is that under an hour the text counts whole minutes of age, and under a day it counts whole hours. Below a week it speaks in days by calendar date, and from a week on it shows a fixed date that no longer depends on now. The third argument the call passes today is kept exactly as it stands, and I believe it still yields minute-level wording. That still has to be checked on a device.

From that I derive, per task, how long until its text can change. For a past date under an hour, the wait is the time to the next whole minute of age. Under a day, it is the time to the next whole hour. Under a week, I recheck every minute, because the day label follows the calendar rather than elapsed days. At a week or more, there is nothing to schedule. A date in the future counts down, so it also gets a one-minute recheck. The adapter takes the smallest wait over all tasks, with half a second of slack added to the whole-minute and whole-hour waits, so that the refresh lands just past the boundary and not just before it.

Two examples make the difference concrete. Take a single task whose `getDate` is 30 minutes and 20 seconds before now. Today it is bound once, probably reads "30 minutes ago", and stays that way indefinitely. With the new lines, the age modulo a minute is 20 000 ms, so the next refresh is due after 60 000 − 20 000 + 500 = 40 500 ms. The card then reads 31 minutes, and the next wait is about a minute. Now take a list whose only task is ten days old. Today nothing happens, and with the new lines nothing is scheduled either, since the per-task wait is −1 and no handler runs. A list holding both gets the 40.5-second schedule, because the minimum wins.

Each tick issues `notifyItemRangeChanged(0, userTasks.size(), PAYLOAD_TIME)` for the whole range, and then schedules again from the fresh clock. Picking out only the cards that changed would save little: the range notification only rebinds attached holders, and each of those rebinds is a single `setText`.

Lifetime is the part that can go wrong. A handler that keeps posting would keep the adapter alive, and through the listener the presenter too, after the screen is gone. `onDetachedFromRecyclerView` is not called merely because the RecyclerView leaves the window. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView and count how many attached RecyclerViews are currently in a window. If it is already in one, which I detect with `getWindowToken() != null`, it counts straight away. Detaching from the window decrements the count and reschedules. At zero, that only removes the pending callback. `onDetachedFromRecyclerView` unregisters the listener, corrects the count if the view was still in a window, and reschedules. I keep the listeners in a map keyed by RecyclerView, because an adapter can be shared.

I am keeping a counter rather than recomputing "in a window" on demand. Inside `onViewDetachedFromWindow`, the view probably still reports a window token, so a recomputation at that moment would still see it as attached. The counter stays balanced as long as every increment has its matching callback.

`setUserTasks` also reschedules after `notifyDataSetChanged`, because a new list can contain a fresh task that needs minute ticks where the old list needed none. The adapter keeps the caller's list by reference, as the field comment says. The refresh reads that same list, but it only plans its next run when `setUserTasks` is called, when a tick fires, or when a RecyclerView is attached or detached, from the adapter or from its window. If the caller quietly adds a new task to the list without calling `setUserTasks`, the tick already pending still runs and then replans. If no tick is pending because everything was old, the new task waits for the next `setUserTasks` or the next such attach or detach. I will put that in the field comment rather than start polling the list. A null list is still ignored and does not touch the schedule.

The per-task wait is written as a static helper on the outer class, so it can be tested without any views. A test should pin down that an age of 30 min 20 s gives 40 500 ms and an age of exactly an hour gives `HOUR_IN_MILLIS` plus the slack. It should check that 23 h 30 min gives 30 minutes plus the slack, that three days gives one minute, and that eight days gives −1. A future date should give one minute. For the list-level minimum, an empty list should give −1, as should a list with only old tasks. On a device, the test should confirm that the time text changes while the status, bonus and click behaviour stay the same, and that no callbacks remain once the RecyclerView is detached from its window.

Nothing changes for callers: `setListener`, `setUserTasks` and the listener interface are untouched, and so are the status, bonus and click routing. The same time text appears on every full bind. The only visible difference is that the time now keeps itself current. The file's header comment gains a sentence saying so. The comment explaining that `getDate` is compared with the current time in milliseconds moves with the formatting call into `bindTime`, where it is still true.

I need four new imports: `Handler` and `Looper` from the platform, and `HashMap` and `Map` from the standard library. `RecyclerView` and `DateUtils` are already in use.

@@ -5,10 +5,14 @@
  * all end in the same root click, while the confirm area starts confirmation only for a running
  * task. A long press on a text copies it through the listener, and the confirmation button asks
  * the listener to send mail. Every listener call is skipped while no listener is set.
+ * While the list sits in a window, the relative times are rebound on their own whenever their
+ * text can read differently, and such a refresh touches only the time of each card.
  */
 package com.example.rom_pc.bitcoincrane.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -26,7 +30,9 @@
 import com.example.rom_pc.bitcoincrane.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Вывод списка заданий
@@ -36,10 +42,30 @@
 
     /**
      * setUserTasks stores the caller's list by reference, so the adapter shows that same list
-     * object.
+     * object. The time refresh reads that list too, but plans its next run only when
+     * setUserTasks is called or a refresh has just run.
      */
     private List<UserTask> userTasks = new ArrayList<>();
     private AdapterListener listener;
+
+    /**
+     * Extra wait after a text boundary, so the refresh runs once the new value is reached.
+     */
+    private static final long REFRESH_SLACK_MS = 500;
+
+    /**
+     * Payload of a rebind that only updates the relative time of a card.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = this::onTimeRefresh;
+    private final Map<RecyclerView, View.OnAttachStateChangeListener> windowListeners = new HashMap<>();
+    /**
+     * Number of attached RecyclerViews that are currently in a window. The refresh runs only
+     * while it is above zero, so no callback outlives the screen.
+     */
+    private int recyclerViewsInWindow;
 
 
     @NonNull
@@ -58,6 +84,7 @@
         if (userTasks == null) return;
         this.userTasks = userTasks;
         notifyDataSetChanged();
+        scheduleTimeRefresh();
     }
 
     @Override
@@ -65,9 +92,122 @@
         holder.bind(userTasks.get(position));
     }
 
+    /**
+     * A rebind that carries only time payloads updates the relative time and leaves the rest of
+     * the card as it is. Any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            holder.bindTime(userTasks.get(position), System.currentTimeMillis());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return userTasks.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                recyclerViewsInWindow++;
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerViewsInWindow--;
+                scheduleTimeRefresh();
+            }
+        };
+        windowListeners.put(recyclerView, windowListener);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            recyclerViewsInWindow++;
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        View.OnAttachStateChangeListener windowListener = windowListeners.remove(recyclerView);
+        if (windowListener == null) return;
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            recyclerViewsInWindow--;
+        }
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Drops any pending refresh and, while a RecyclerView is in a window, plans the next one for
+     * the moment the first relative time can read differently.
+     */
+    private void scheduleTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresh);
+        if (recyclerViewsInWindow <= 0) return;
+        long delay = nextTimeChangeDelay(System.currentTimeMillis());
+        if (delay >= 0) {
+            timeHandler.postDelayed(timeRefresh, delay);
+        }
+    }
+
+    private void onTimeRefresh() {
+        if (!userTasks.isEmpty()) {
+            notifyItemRangeChanged(0, userTasks.size(), PAYLOAD_TIME);
+        }
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Returns in how many milliseconds the relative time of at least one task can read
+     * differently, or -1 when every task is shown as a fixed date or the list is empty.
+     */
+    private long nextTimeChangeDelay(long now) {
+        long delay = -1;
+        for (UserTask userTask : userTasks) {
+            long taskDelay = timeChangeDelay(userTask.getDate(), now);
+            if (taskDelay >= 0 && (delay < 0 || taskDelay < delay)) {
+                delay = taskDelay;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Under an hour the text counts minutes and under a day it counts hours, so the wait runs to
+     * the next whole minute or hour of age. Day labels follow the calendar and future dates
+     * count down, so both are checked every minute. From a week on the text is a fixed date.
+     */
+    static long timeChangeDelay(long date, long now) {
+        long age = now - date;
+        if (age < 0) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS + REFRESH_SLACK_MS;
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS + REFRESH_SLACK_MS;
+        }
+        if (age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        return -1;
     }
 
     /**
@@ -123,9 +263,7 @@
         void bind(UserTask userTask) {
             tvTextTask.setText(userTask.getTaskText());
             tvForChecking.setText(userTask.getVerificationTask());
-            // getDate is compared with System.currentTimeMillis, so it must be in milliseconds.
-            // The result is a phrase relative to now, with month names abbreviated.
-            tvDateTime.setText(DateUtils.getRelativeTimeSpanString(userTask.getDate(), System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_MONTH));
+            bindTime(userTask, System.currentTimeMillis());
             tvBonus.setText(formatTextBounus(userTask));
             tvStatus.setText(formatStatus(userTask));
             vConfirm.setOnClickListener(v -> onClickConfirm(userTask));
@@ -154,6 +292,15 @@
                 btnConfirmation.setEnabled(true);
                 btnTaskOpen.setEnabled(true);
             }
+        }
+
+        /**
+         * Sets only the relative time, so a time refresh leaves the rest of the card alone.
+         */
+        void bindTime(UserTask userTask, long now) {
+            // getDate is compared with System.currentTimeMillis, so it must be in milliseconds.
+            // The result is a phrase relative to now, with month names abbreviated.
+            tvDateTime.setText(DateUtils.getRelativeTimeSpanString(userTask.getDate(), now, DateUtils.FORMAT_ABBREV_MONTH));
         }
 
         /**
